When a web page asks for a WeChat payment that never gets going, it often hears nothing: with WeChat missing the user sees only a toast, and an unsupported channel, an unreadable message or a request the SDK refuses produce no answer at all. The page is left waiting on an order that cannot complete. Please answer the page under the same wXPay key in each of these cases, with empty data and these codes: 3 when WeChat is not installed, 4 for an unsupported channel, 5 for any other failure to start. Codes 0, 1 and 2 keep working as now.

The page learns about a payment through one route today. `eventCall` receives a `MallWxPayEvent` and forwards results 0, 1 and 2 through `nativeCallBack`. That route presupposes that a request reached WeChat. Everything that goes wrong earlier happens in `jsHandler`, which holds a `jsHandlerCallBack` but never uses it. So the page can tell apart three endings of a payment that started, and cannot tell that a payment did not start.

I count four silent exits. If `isWXAppInstalled` is false, a toast appears and the method finishes. If the channel is anything but "wechat", the condition has no alternative branch and nothing happens. If parsing or sending throws, the exception is printed and swallowed. The last one is easy to miss: `sendReq` hands back a boolean, and the present code discards it, so a request that the SDK turns down looks the same as one that went out.

Take a message whose channel is "card". Under the present lines `TextUtils.equals` is false, the method returns, and `nativeCallBack` is called zero times. With the change the result becomes 4, and the page receives one callback under `wxPayKey` carrying the JSON of `NativeCallBackBean(4, "")`. A "wechat" message on a phone without the client gives the toast alone today. It will give the same toast and one callback with code 3.

The codes need some care. I could reuse 1 or 2, since the page already understands them, but they report how a started payment ended, and nothing in this code says that either means "could not start". Borrowing one would blur two situations in which the page probably wants to say different things to the user. New numbers following the existing ones avoid that. The data stays an empty string, so the shape of the reply does not change, only the range of the code.

Inside `jsHandler` I want one place that answers, not a callback at each exit. A local `startResult` begins as the general failure, and the branches that know better overwrite it. Starting from failure matters: a throw from the parser or from any step before the request is accepted leaves the value at 5 with nothing extra in the catch block. The only way to avoid a reply is for `sendReq` to return true, which sets the value to the internal started marker.

That marker is -1 and is never sent. When it is set, `jsHandler` stays quiet as it does now, because the real outcome is still to come through `eventCall`. Answering at that moment as well would give the page two callbacks for a single payment, and a page that settles on the first one would settle too early. So a successful start remains silent, and the comment on the constant should say so.

The reply goes after the try block, not inside it. If it sat inside and `nativeCallBack` threw, the catch would run, and any answer made there would be a second one for the same request. Outside, there is exactly one attempt. The cost is that an exception from the callback itself is no longer absorbed by this catch. `eventCall` already makes the same call with no catch around it, so I accept that and keep both paths alike.

For the missing client I set the code before showing the toast. If the toast were to throw, the catch would print the error and the page would still get 3, which is the true reason. The toast itself stays, with its text as it is, because pages that ignore the new code still depend on it to tell the user what is wrong. A page that does react to code 3 may show a message of its own on top, and that is a choice for the page.

Building the JSON and calling `nativeCallBack` is written out three times in `eventCall`, and the start failures would make a fourth. I move the pair into a small private function that takes the code and the callback object, and let all four use it. The three result branches keep their literal codes, and the branch for 0 still answers the page before it posts the first-purchase event. The empty `else` for other results stays as it is: I do not know what such values stand for, so inventing a reply for them would be a guess.

The registry constructs this handler with no arguments, and that still works, since the constructor is not involved. What does change for others is on the page side: a page now gets a callback where it used to get none. A page that treats every non-zero code as a failure will behave sensibly. One that switches strictly on 0, 1 and 2 will probably ignore the new values and be no worse off than today.

Two things still have to be checked. First, that no other handler is meant to serve the same key for other channels, because code 4 would then be premature; the key is probably unique to this class, given that `getKey` returns it. Second, that the callback may be used from whatever thread `jsHandler` runs on. The toast is already raised from there, which makes trouble unlikely, but it is not proof.

A test should pin down one callback per failed start, along with its code: 3 with `isWXAppInstalled` false, 4 for the channel "card", 5 when the parser throws, and 5 when `sendReq` returns false. It should also hold that `sendReq` returning true produces no callback from `jsHandler`, and that a later event with result 0 then produces exactly one with code 0. The case of a false return deserves the most attention, because no exception marks it and it would be the easiest to lose again. The comments at the top of the file and on the class should list the codes, as page authors need them.

@@ -2,7 +2,9 @@
  * Starts a WeChat Pay payment requested by the web page and later reports how it ended. jsHandler
  * parses an OnPay message, copies its pay_params into a reused PayReq and sends it through the
  * WeChat SDK. The outcome arrives separately as a MallWxPayEvent in eventCall, which forwards
- * codes 0, 1 and 2 to the page under the wXPay key. The IWXAPI is created and registered with
+ * codes 0, 1 and 2 to the page under the wXPay key. A payment that does not start has no such
+ * event, so jsHandler answers it at once under the same key with code 3, 4 or 5.
+ * The IWXAPI is created and registered with
  * ShareConfig.wxAppId when the handler is constructed.
  */
 package com.quarizo.juvenile.business.h5.view.handler
@@ -28,8 +30,22 @@
 
 /**
  * 微信支付
+ *
+ * Codes sent to the page, always with empty data:
+ * 0, 1, 2 - the result of a payment that was handed to WeChat
+ * 3 - WeChat is not installed
+ * 4 - the requested channel is not supported
+ * 5 - the payment could not be started for any other reason
  */
 class WeChatPayHandler : AbsJsHandler {
+    companion object {
+        // Never sent to the page: the outcome follows later in eventCall.
+        private const val PAY_STARTED = -1
+        private const val PAY_NO_CLIENT = 3
+        private const val PAY_UNSUPPORTED_CHANNEL = 4
+        private const val PAY_START_FAILED = 5
+    }
+
     private val wxApi: IWXAPI
     private var payReq: PayReq = PayReq()
 
@@ -47,15 +63,16 @@
 
     override fun jsHandler(params: WebBean?, jsHandlerCallBack: JsHandlerCallBack) {
         if (params != null && params.name == JsHandlerNames.wxPayKey) {
-            // A parsing or sending failure is only printed, and the page gets no callback in that
-            // case.
+            // Holds the reason why the payment did not start. It begins as the general failure, so
+            // a parsing or sending exception is printed and still reported to the page.
+            var startResult = PAY_START_FAILED
             try {
                 val onPay = JsMessageUtil.instance.parse(params.params, OnPay::class.java)
-                // Only the channel "wechat" is handled; any other channel is ignored and gets no
-                // reply.
+                // Only the channel "wechat" is handled; any other channel is refused.
                 if (TextUtils.equals(onPay.channel, "wechat")) {
-                    // When WeChat is not installed, a toast is shown and no callback is sent.
+                    // When WeChat is not installed, a toast is shown and the page is told as well.
                     if (!wxApi.isWXAppInstalled) {
+                        startResult = PAY_NO_CLIENT
                         ToastUtil.showToast("\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef")
                     } else {
                         // payReq is one field reused across calls, so every field is overwritten
@@ -68,11 +85,20 @@
                         payReq.timeStamp = onPay.pay_params?.timestamp
                         payReq.sign = onPay.pay_params?.sign
                         wxApi.registerApp(onPay.pay_params?.appid)
-                        wxApi.sendReq(payReq)
+                        // A request that the SDK refuses keeps the general failure code.
+                        if (wxApi.sendReq(payReq)) {
+                            startResult = PAY_STARTED
+                        }
                     }
+                } else {
+                    startResult = PAY_UNSUPPORTED_CHANNEL
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            }
+            // Answered outside the try, so that one request never gets two replies from here.
+            if (startResult != PAY_STARTED) {
+                replyToPage(startResult, jsHandlerCallBack)
             }
         }
     }
@@ -87,28 +113,29 @@
             // other value is dropped with no reply.
             when (any.payResult) {
                 0 -> {
-                    val json = GsonHolder.gson.toJson(NativeCallBackBean(0, ""))
-                    jsHandlerCallBack.nativeCallBack(JsHandlerNames.wxPayKey, json)
+                    replyToPage(0, jsHandlerCallBack)
                     // Only result 0 also posts the first-purchase event built by
                     // PayOutBean.firstLivePay, and it does so after the page has been answered.
                     val handler = FirstBuyHandler.instance
                     val payOutBean = PayOutBean.firstLivePay()
                     handler.postFirstBuyEvent(payOutBean)
                 }
-                1 -> {
-                    val json = GsonHolder.gson.toJson(NativeCallBackBean(1, ""))
-                    jsHandlerCallBack.nativeCallBack(JsHandlerNames.wxPayKey, json)
-                }
-                2 -> {
-                    val json = GsonHolder.gson.toJson(NativeCallBackBean(2, ""))
-                    jsHandlerCallBack.nativeCallBack(JsHandlerNames.wxPayKey, json)
-                }
+                1 -> replyToPage(1, jsHandlerCallBack)
+                2 -> replyToPage(2, jsHandlerCallBack)
                 else -> {
                 }
             }
         }
     }
 
+    /**
+     * Sends one of the codes listed on the class to the page, with empty data.
+     */
+    private fun replyToPage(code: Int, jsHandlerCallBack: JsHandlerCallBack) {
+        val json = GsonHolder.gson.toJson(NativeCallBackBean(code, ""))
+        jsHandlerCallBack.nativeCallBack(JsHandlerNames.wxPayKey, json)
+    }
+
     override fun destroy() {
 
     }
